The side-by-side layout always puts a fixed 12-unit gap between the text and the subtitle, so a screen that needs a tighter or wider row cannot get one. Callers should be able to choose the gap. Existing callers should keep today's spacing.

In the kind 0 branch, `f` lays the text and subtitle out in a row. Between them it places a spacer built from `w.e1_2.n(modifier, 12)`. The width is a literal, and nothing the constructors take can change it. The text size (20) and the subtitle style come from fixed sources too, but the gap is the part that most depends on where the row sits. A step list wants the current spacing. A denser screen that shows the same pair would want less. Today the only way to get another gap is to copy the whole branch.

I will store the gap on the object. It gets a new `spacing` field and a three-argument constructor `(String text, String subtitle, int spacing)` that builds a kind 0 message. The existing two-argument constructor delegates to it with 12, so the step list and the direct `new ReadingMessage(text, subtitle).f(composer, 0)` call in the settings UI draw exactly what they draw now. The kind 1 constructor has to assign the final field as well. It sets 12, and the `showStatusRow` path never reads it. I considered passing the gap through `changedArg`, but that argument already carries composer change bits that `O` inspects, and mixing a layout value into it would be fragile.

A negative width makes no sense for a spacer and may be rejected by the layout code, so the new constructor clamps it with `Math.max(0, spacing)`. The header comment says kind 0 uses a 12-unit spacer, so it needs to say that this is the default.

Two examples. `new ReadingMessage("A", "B")` gives spacing 12 and the same 12-unit spacer as today. `new ReadingMessage("A", "B", 4)` gives a 4-unit spacer, and `new ReadingMessage("A", "B", -3)` stores 0, so there is no gap at all. A test should check three things: the two-argument form keeps 12, negative values clamp to 0, and kind 1 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a pair of strings in one of two ways chosen by kind. Kind 0 lays the text and subtitle
- * out in a row, with the text at size 20 and a 12-unit spacer between them. Kind 1 hands both
+ * out in a row, with the text at size 20 and a spacer between them (12 units unless the caller
+ * picks another width). Kind 1 hands both
  * strings to SettingsUiKt.showStatusRow. The two-argument constructor is the one the step list in
  * LockScreenContent uses.
  */
@@ -15,6 +16,8 @@
     public final int kind;
     public final String subtitle;
     public final String text;
+    /** Width of the spacer between text and subtitle in kind 0; kind 1 ignores it. */
+    public final int spacing;
 
     /**
      * The mask argument is never read. This constructor only fixes kind at 1.
@@ -23,12 +26,18 @@
         this.kind = 1;
         this.text = text;
         this.subtitle = subtitle;
+        this.spacing = 12;
     }
 
     public ReadingMessage(String text, String subtitle) {
+        this(text, subtitle, 12);
+    }
+
+    public ReadingMessage(String text, String subtitle, int spacing) {
         this.kind = 0;
         this.text = text;
         this.subtitle = subtitle;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -61,7 +70,7 @@
                     long textSize = h8.h.v(20);
                     n8_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             24576, 0, 262126);
-                    w.b_2.d(w.e1_2.n(modifier, 12), composer);
+                    w.b_2.d(w.e1_2.n(modifier, this.spacing), composer);
                     x2.m0_2 subtitleStyle = ((u9) composer.j(v9.a)).k;
                     n8_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
                             composer, 0, 0, 131070);
